The class comment in the drawer test says that, offline, the items that need the network say so instead of opening. Only the help item is actually tried without a connection. Please cover the app center in the same way: with the network gone it should show the no-connection dialog and start nothing.

The online checks also need sharpening. A drawer item that starts no activity looks the same whether it stays silent or wrongly claims there is no connection. No drawer item may show that dialog while the device is connected, and a failure should name the item.

The class comment promises more than the tests check. It says that offline the items that need the network say so, in the plural, yet the only offline test is `offlineTheHelpSaysThereIsNoConnectionAndOpensNothing`, and the one item it looks up and taps is `R.string.burger_menu_faq`. If the app center lost its connection check, nothing in this test would notice.

The app center is the natural second case. The class comment puts it together with the help page, as the two items that open in the app's web view, so it probably goes through the same connection check. That is an inference about the app's code, and the first run of the new case has to confirm it. The licence agreement opens in a different screen, the web page screen, and I do not know whether that one checks the connection first. I therefore leave it out and make the class comment name exactly the two items that are covered.

The second gap is on the online side. The local `open` function ends by returning `shadowOf(app).nextStartedActivity`, which is null when the tap starts nothing. That one null stands for two different outcomes: the item did nothing, or the item put up the no-connection dialog and therefore started nothing. The class comment says the feedback kit shows nothing, and a null intent cannot prove that.

Take a feedback tap while connected as an example. Under the present lines, a silent tap gives null, and a tap that wrongly raises the dialog also gives null, so a caller expecting null is satisfied both times. Under the new lines the silent tap still gives null. The wrong tap makes `assertFalse` fail inside `open`, with a message that contains the item's own text.

I put that check in `open` rather than after a single call, because every item tapped there is tapped while the device is connected. For an item that should start an activity, the check also gives a clearer failure: instead of a missing intent, the message says that the dialog came up. The check sits after the 500 ms on the looper and `waitForIdle`, so work posted by the click has had its chance to show something.

For the offline side I could copy the whole test and swap the string resource. That would duplicate the sign-in, the wait for the prompt and the way the network is cut, and the two copies could drift apart. The body depends on the item only through the matcher called `help`, so turning it into a function that takes the item's string resource is enough. The existing test keeps its name and passes `R.string.burger_menu_faq`, while the new one passes `R.string.home_navigation_app_center`.

Another option is to tap both items in one test. The dialog from the first tap would still be up when the second tap comes, so its title would already be found and the second wait would succeed at once, whatever the second item did. Closing the dialog in between would mean relying on a button that this test knows nothing about. Two separate tests avoid that, and since JUnit builds a new instance for each test, each one also gets its own server.

The same reasoning shows a small weakness in the offline steps themselves. At present the test cuts the network, opens the drawer, taps the item and then waits for the title. If the loss of the network alone raised the dialog, the wait would succeed without the tap having any part in it. I add an `assertFalse` between opening the drawer and tapping the item, so the title can only count as the item's answer. This assumes the app stays quiet when the connection drops, which is probably so, because the present test is written as if the dialog answers the tap.

The end of the offline test is also a little hasty. `waitUntil` returns as soon as the title is found, and `assertNull` runs straight after it. An item that shows the dialog and also posts the start of its screen for 200 ms later could slip through, because nothing advances the looper again before the assertion. With another 500 ms on the looper and a `waitForIdle`, that start happens before the check, and the assertion fails as it should. The 500 ms matches the time that `open` already allows for a click.

The dialog is now looked for in three places: in `open`, before the offline tap, and while waiting after it. I give that lookup one small private function that returns a Boolean. It looks once and does not wait, which suits both the polling loop and the two assertions that run on an idle screen. It fetches the string through the application context, so it needs no parameter, and that calls for an import of `Context`. `assertFalse` needs an import as well.

An absence check is only worth something if the lookup can find the dialog at all. If the matcher were wrong, the online assertion would pass for ever without checking anything. Using the same function in the offline wait guards against that, because both offline tests fail with a timeout when the function cannot recognise the dialog. The positive and the negative checks therefore keep each other honest.

Two comments would become inaccurate and have to follow. The file comment speaks of a single offline test and describes `open` as only tapping and returning, and the class comment is vague about which items refuse to open offline. The comment on draining the started intents mentions the tap on help, so it should speak of the item instead. Nothing in the app itself changes. What these tests pin down afterwards is that the two web view items answer with the dialog and start nothing when offline, and that no item tapped through `open` shows that dialog when online.

@@ -2,13 +2,15 @@
  * Tests the home screen's drawer under Robolectric against a CompanyServer started for each test.
  * Each test signs in, launches the home activity from the intent that awaitHomeRequest returns,
  * and waits for the first-start prompt's "No" button before dismissing it. The local open helper
- * taps the menu and an item, then returns whatever activity that tap started. The local shown
- * helper launches that intent and reads the action bar title and the URL the WebView loaded. The
- * offline test cuts the network through the shadow ConnectivityManager and expects a no-connection
+ * taps the menu and an item, checks that no no-connection dialog came up, then returns whatever
+ * activity that tap started. The local shown helper launches that intent and reads the action bar
+ * title and the URL the WebView loaded. The offline tests, one for the help page and one for the
+ * app center, cut the network through the shadow ConnectivityManager and expect a no-connection
  * dialog to appear and nothing to start.
  */
 package com.dranetra.mobile.corp
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -31,6 +33,7 @@
 import com.dranetra.mobile.ui.sdk.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,8 +49,9 @@
  * The home screen's drawer: its header names the signed-in user from the profile, and each of its items opens what
  * the code opens (the app center and the help page in the app's web view, the licence agreement in the web page
  * screen, the filing information screen, whose number opens the registry's page in the browser, the attributions in
- * the browser), each screen with its title and page; the feedback kit shows nothing. Offline,
- * the items that need the network say so instead.
+ * the browser), each screen with its title and page; the feedback kit shows nothing, and no item claims that the
+ * connection is missing while there is one. Offline, the app center and the help page say that there is no
+ * connection instead of opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -107,6 +111,9 @@
             // check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             compose.waitForIdle()
+            // The device is connected here. Without this check, an item that wrongly reports a
+            // missing connection would look like one that simply starts nothing.
+            assertFalse("${app.getString(item)} reports no connection while online", noConnectionDialogShows())
             return shadowOf(app).nextStartedActivity
         }
 
@@ -171,14 +178,35 @@
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
     @Test
-    fun offlineTheHelpSaysThereIsNoConnectionAndOpensNothing() {
+    fun offlineTheHelpSaysThereIsNoConnectionAndOpensNothing() =
+        assertNeedsConnection(R.string.burger_menu_faq)
+
+    @Test
+    fun offlineTheAppCenterSaysThereIsNoConnectionAndOpensNothing() =
+        assertNeedsConnection(R.string.home_navigation_app_center)
+
+    /**
+     * Whether the no-connection dialog is on the screen, recognised by its title. It looks once
+     * and does not wait, so the caller either polls or lets pending work finish first.
+     */
+    private fun noConnectionDialogShows(): Boolean {
+        val title = ApplicationProvider.getApplicationContext<Context>().getString(R.string.dlg_no_connectivity_title)
+        return compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Signs in, cuts the network, taps the drawer item whose text is the string resource item, and
+     * expects the no-connection dialog and no started activity. The dialog is left open, so a test
+     * calls this for one item only.
+     */
+    private fun assertNeedsConnection(item: Int) {
         val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
         signIn(compose, server)
         ActivityScenario.launch<FioriHomeActivity>(awaitHomeRequest(compose))
-        val help = hasText(app.getString(R.string.burger_menu_faq)) and hasClickAction()
+        val node = hasText(app.getString(item)) and hasClickAction()
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(help).fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodes(hasText(app.getString(R.string.no)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(hasText(app.getString(R.string.no)) and hasClickAction()).performClick()
@@ -192,17 +220,23 @@
         // callback, so the app sees the loss both ways.
         shadowOf(network).setNetworkCapabilities(lost, ShadowNetworkCapabilities.newInstance())
         shadowOf(network).networkCallbacks.forEach { it.onLost(lost) }
-        // Drains already started intents, so the final assertNull sees only what the tap on help
-        // started.
+        // Drains already started intents, so the final assertNull sees only what the tap on the
+        // item started.
         generateSequence { shadowOf(app).nextStartedActivity }.count()
         compose.onNode(hasContentDescription(app.getString(R.string.drawer_open)) and hasClickAction()).performClick()
         compose.waitForIdle()
-        compose.onNode(help).performScrollTo().performClick()
+        // The dialog has to be the answer to the tap, so it must not be there before it.
+        assertFalse("the dialog shows before ${app.getString(item)} is tapped", noConnectionDialogShows())
+        compose.onNode(node).performScrollTo().performClick()
         // Waits up to 5 seconds for the no-connectivity dialog's title to appear.
         compose.waitUntil(5_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.onAllNodes(hasText(app.getString(R.string.dlg_no_connectivity_title))).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
+            noConnectionDialogShows()
+        }
+        // Another 500 ms on the looper, so that a screen started just after the dialog is caught
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        compose.waitForIdle()
+        assertNull("${app.getString(item)} starts an activity while offline", shadowOf(app).nextStartedActivity)
     }
 }
